The signed-notary-file screen is harder to read and change than it needs to be. The drop-down's click handler decides which PDF to open by testing whether the position is 0, so the list labels and the files they open are matched only by a comment about index order. Adding or reordering an entry means keeping two separate places in step by hand. The listeners also mix anonymous classes with the lambdas the file already uses. The list behaviour should stay exactly as it is today: the same entries, titles, PDFs and check-box coupling.

Today setupFileSelector builds a two-element fileNames array: index 0 holds the notary file's own name and index 1 a fixed label. It loads notaryFile.getPdfPath() into binding.pdfView up front and sets the title with setTitleText. Then it installs an anonymous OnItemClickListener. That handler retitles binding.tvTitle from fileNames[position] and chooses the PDF with a ternary, position == 0 ? getPdfPath() : getInfoPath(). It then dismisses the popup.

The weakness is that the label list and the file chosen for each label live in two different shapes. The names are an array indexed by position. The paths are a conditional that knows only "0 or anything else". The comment above the array admits the coupling: the click handler relies on this order. Suppose someone adds a third entry or swaps the two. The array changes in one place, and the ternary silently goes on mapping every non-zero position to the info path. Nothing in the code ties the second label to the second file except that comment.

The cleanest fix is to build the paths the same way as the names, as a second array right beside the first. fileNames becomes {notaryFile.getFileName(), "电子证据保全证书"} and filePaths becomes {notaryFile.getPdfPath(), notaryFile.getInfoPath()}. The click handler then indexes both arrays with the same position, so the mapping sits on two adjacent lines instead of being split between an array literal and a conditional. The initial load uses filePaths[0] and fileNames[0], so "the screen opens on entry 0" is stated once, in terms of the arrays.

Loading a PDF into binding.pdfView appears twice, once up front and once in the click handler, both as PdfLoader.getInstance().loadPdf(binding.pdfView, ...). I'll pull that into a small private method, loadFile(String path). Then both sites read as "load this entry's file" and the view argument isn't repeated.

I considered going further with a showFile(int position) method that sets the title and loads the PDF together. The two title paths are not the same call, though. The initial title goes through setTitleText, which the base class provides, and the click handler writes binding.tvTitle directly. setTitleText probably ends up on the same header, but that still has to be checked. Folding them together could change which view gets the text on first open. So I keep the two title calls as they are and share only the PDF loading.

I also considered a small holder type pairing a label with a path. For exactly two fixed entries, built a few lines above their only use, that adds a class and constructor for no gain over two arrays literally lined up. The parallel arrays are enough, and the ArrayAdapter already takes a String[] directly.

The second part of the tidy-up is the listeners. The title click and the download click are already lambdas. The popup's OnDismissListener, the check box's OnCheckedChangeListener and the list's OnItemClickListener are still spelled out as anonymous classes with @Override boilerplate. All three are single-method interfaces, so they become lambdas with the same bodies. The dismiss listener collapses to one line that unchecks cbForm. The checked-change lambda keeps its if/else of showAsDropDown(binding.btnTitleLeft, 0, 0) versus dismiss(). The item-click lambda takes (parent, view, position, id). Once those anonymous classes are gone, the AdapterView and CompoundButton imports have no remaining use, so they go too. View is still used for popView and in the existing lambdas, so it stays.

One behavioural detail needs care. Today getInfoPath() is called only when the user taps a non-zero entry. After the change it is called once, when setupFileSelector builds filePaths. notaryFile is parsed once in initData and nothing in this class mutates it afterwards. The getter is probably a plain bean accessor on a fastjson-parsed object, so reading it earlier returns the same value it would return on tap. If getInfoPath() returns null, today the tap passes null to loadPdf; afterwards filePaths[1] holds that same null and the tap passes it just the same. The outcome doesn't move.

Worked through with an example: open the screen with a file whose name is "合同.pdf". Today fileNames is {"合同.pdf", "电子证据保全证书"}, the PDF view loads getPdfPath() and the title becomes "合同.pdf". Tapping position 1 sets tvTitle to "电子证据保全证书", evaluates position == 0 as false, loads getInfoPath() and dismisses the popup. The dismiss listener then unchecks cbForm. With the new lines the opening state is identical: filePaths[0] is getPdfPath() and fileNames[0] is "合同.pdf". Tapping position 1 sets the same title, loads filePaths[1], which is the getInfoPath() value, and dismisses the same way. Tapping position 0 loads getPdfPath() both before and after.

The null path is untouched. If initData's parse fails or the extra is missing, notaryFile stays null and setupFileSelector still returns before building either array. The list stays empty and the PDF view blank, as the early-return comment says. The download button's use of notaryFile isn't part of this change and keeps its current behaviour.

The comments need to follow the code. The note above the arrays currently says the click handler relies on the order and loads getPdfPath for 0 and getInfoPath for any other position. That stops being true once the handler just indexes filePaths, so I'll rewrite it to say names and paths sit side by side, so each position maps to its own file. The comment about entry 0 being loaded up front stays accurate and stays. The comment inside the item-click handler, about retitling, swapping the PDF and the dismiss listener unchecking cbForm, still holds and moves into the lambda. The comment about unchecking cbForm on every dismissal still describes the dismiss lambda.

A test for this screen should pin down four things. On launch with a valid extra, the PDF view is asked to load getPdfPath() and the title reads the file name. Clicking list position 1 loads getInfoPath() and puts "电子证据保全证书" in tvTitle. Clicking position 0 after that goes back to getPdfPath() and the file name. Any item click leaves cbForm unchecked via the dismiss path. A launch with an unparsable extra should leave the adapter unset and trigger no PDF load, which guards the early return.

@@ -9,9 +9,7 @@
 package com.nortetor.ip360.activity;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,31 +39,30 @@
         // empty and the PDF view blank.
         if (notaryFile == null) return;
 
-        // Index 0 is the notary file's own name and index 1 a fixed label; the click handler
-        // relies on this order, loading getPdfPath for 0 and getInfoPath for any other position.
-        String[] fileNames = new String[2];
-        fileNames[0] = notaryFile.getFileName();
-        fileNames[1] = "电子证据保全证书";
+        // Names and paths are kept side by side, so each list position maps to its own file:
+        // the notary file itself first, then the certificate under a fixed label.
+        String[] fileNames = {notaryFile.getFileName(), "电子证据保全证书"};
+        String[] filePaths = {notaryFile.getPdfPath(), notaryFile.getInfoPath()};
 
         // The main PDF is loaded up front, so the screen opens on entry 0 before any choice is
         // made.
-        PdfLoader.getInstance().loadPdf(binding.pdfView, notaryFile.getPdfPath());
-        setTitleText(notaryFile.getFileName());
+        loadFile(filePaths[0]);
+        setTitleText(fileNames[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.simple_listview_item_left, fileNames);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an entry retitles the header, swaps the PDF and dismisses the popup,
-                // whose dismiss listener then unchecks cbForm.
-                binding.tvTitle.setText(fileNames[position]);
-                PdfLoader.getInstance().loadPdf(binding.pdfView,
-                        position == 0 ? notaryFile.getPdfPath() : notaryFile.getInfoPath());
-                popupWindow.dismiss();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping an entry retitles the header, swaps the PDF and dismisses the popup,
+            // whose dismiss listener then unchecks cbForm.
+            binding.tvTitle.setText(fileNames[position]);
+            loadFile(filePaths[position]);
+            popupWindow.dismiss();
         });
+    }
+
+    private void loadFile(String path) {
+        PdfLoader.getInstance().loadPdf(binding.pdfView, path);
     }
 
     @Override
@@ -99,27 +96,18 @@
         popupWindow = PopupWindowHelper.getInstance().createPopup(this, R.layout.layout_listview);
         // Unchecking cbForm on every dismissal, whether from an outside tap or an item click,
         // keeps the check box in step with the popup.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                binding.cbForm.setChecked(false);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> binding.cbForm.setChecked(false));
         View popView = popupWindow.getContentView();
         listView = popView.findViewById(R.id.list_view);
 
         // The title toggles cbForm rather than the popup, so every show and hide goes through the
         // check box listener below.
         binding.tvTitle.setOnClickListener(v -> binding.cbForm.setChecked(!binding.cbForm.isChecked()));
-        binding.cbForm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    popupWindow.showAsDropDown(binding.btnTitleLeft, 0, 0);
-                } else {
-                    popupWindow.dismiss();
-                }
-
+        binding.cbForm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                popupWindow.showAsDropDown(binding.btnTitleLeft, 0, 0);
+            } else {
+                popupWindow.dismiss();
             }
         });
 
